An edit made on the settings screen reaches the view model only if something else calls pushPreferencesIfChanged(). Until then it exists only on the device, and the next load can overwrite it. While the screen is started, send the stored sync frequency and max length as soon as either one is edited, including when an edit returns to the loaded value. Values that arrive from a load must not be sent back. A stored max length that is not a whole number must no longer throw: send nothing while it is stored, and let a loaded max length replace it.

The activity keeps two copies of the same settings in step: the default SharedPreferences and whatever the view model holds. The loading direction runs by itself, because settings() copies the incoming values into the store. The sending direction does not. It lives in pushPreferencesIfChanged(), a public method that some other code has to call at the right moment. An edit that nobody follows with that call stays on the device.

That gap can cost the user an edit. When loaded settings arrive, settings() compares each stored value with the incoming one and overwrites it if they differ. It cannot tell a stale value from a fresh edit. If the user picks a new frequency and a load delivers the old one before anything is pushed, the store goes back to the old frequency. Sending each edit when it happens makes that window much smaller, although a load already on its way can still win.

The simplest idea is to call pushPreferencesIfChanged() from onStop. I decide against it for two reasons. It leaves the edit unsent for as long as the screen is open. Also, when the activity is finishing, the view model is cleared soon afterwards, and work started by updateSettings is probably tied to its lifetime. A SharedPreferences listener reacts while the screen is still there, and it needs no knowledge of which widget made the edit.

The listener should not go through the comparison in pushPreferencesIfChanged(). That comparison is against lastSettings, which holds the last loaded values and is not moved by local edits. Suppose the loaded max length is 400 and the user stores "500" and then "400" again. The first edit differs and would be sent, but the second matches lastSettings and would be dropped, which leaves the view model with 500.

SharedPreferences notifies listeners only about keys whose value really changed, so the listener needs no comparison of its own. I therefore separate the sending from the check. pushPreferencesIfChanged() keeps its comparison and then calls sendStoredPreferences(), while the listener calls sendStoredPreferences() directly. In the example above, the new code sends 500 and then 400. Existing callers of the public method still get the same decision for any whole-number max length.

The listener must also ignore the writes that settings() makes. Otherwise a load that changes the frequency would be answered with an update carrying the values just received. Comparing with lastSettings would catch most of these cases, but not a load whose maxLength is null, because a stored number never equals null. A flag, storingLoadedSettings, is exact in both cases. It is true only around apply().

The flag relies on the thread. When apply() is called on the main thread, it updates the in-memory values and calls the listeners before it returns, and only the disk write happens later. View actions are collected with the activity's lifecycleScope, so settings() should run on the main thread, and the flag is still set when the listener fires. If settings() ever moved to a background thread, the callbacks would be posted and the flag would no longer protect them.

Sending on every edit makes the number parsing more important. The max length is stored as a string, and both settings() and pushPreferencesIfChanged() convert it with toInt(). If the store holds "abc" or an empty string, that conversion throws NumberFormatException. With the listener in place, the exception would occur at the moment the user confirms the bad text, so I have to settle that case as part of this change.

I read the value through storedMaxLength(), which uses toIntOrNull(). In settings(), a null result differs from any loaded number, so a stored "abc" with a loaded 400 becomes "400", where the present lines throw. If the loaded maxLength is null, the key is left alone as it is today, and the bad text no longer throws there either.

When sending, a null max length means that nothing goes out. I could pass null to UserSettings and still send the frequency, but I do not know how the receiving side treats a missing max length, and guessing could clear a value. Both values are always sent together, so correcting the text sends the corrected length along with any frequency edit made in the meantime. The cost is that a held frequency edit can still be overwritten if a load arrives first.

The remaining behaviour of pushPreferencesIfChanged() follows from this. With no loaded settings it skips the comparison and tries to send. With a loaded frequency that matches and a loaded max length of 400 against a stored "500", it still sends 500. With "abc" stored it returns without sending, where it now throws. The comment that says it always sends without loaded settings is no longer strictly true, so it needs new wording.

The listener is registered in onStart and removed in onStop. By onStart, the preferences object is assigned and setDefaultValues has run, so first-time defaults are not mistaken for edits. Removing the listener in onStop means that a hidden screen does not answer writes made elsewhere in the app. SharedPreferences keeps its listeners only through weak references, so the listener has to live in a field; a lambda passed inline could be collected and silently stop working.

The default store is probably shared with other screens, so handlePreferenceEdit() reacts only to the two keys that this activity sends. Its key parameter is nullable, because newer Android versions report a cleared store with a null key, and null matches neither name. One thing to check is whether the settings fragment already calls pushPreferencesIfChanged() after an edit. If it does, the same values go out twice, which is wasteful but should be harmless, and that call could then be dropped.

Tests should start the activity with a fake or observed view model. Storing "500" over a loaded 400 should produce one update with 500, and storing "400" again should produce another. Loading a new frequency with a null max length should produce none. Storing "abc" should neither throw nor send, and loading 400 afterwards should leave "400" in the store. Finally, a write made after onStop, or to an unrelated key, should send nothing.

@@ -3,8 +3,9 @@
  * settings screen under a bottom navigation bar. When the view model emits MessagesLoaded,
  * settings() copies the sync frequency and max length into the default SharedPreferences.
  * pushPreferencesIfChanged() reads them back and sends them through updateSettings unless they
- * still match those last loaded values. onCreate must run first, because it assigns the
- * preferences object that both paths read.
+ * still match those last loaded values. While the screen is started, an edit to either setting is
+ * sent right away. onCreate must run first, because it assigns the preferences object that all of
+ * these paths read.
  */
 package com.seldafen.requ.features.settings
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Only edits to the two settings that this screen sends lead to an update.
+     */
+    private fun handlePreferenceEdit(key: String?) {
+        if (storingLoadedSettings) {
+            return
+        }
+
+        if (key == "PREF_PARTNER_SURVEY_SYNC_FREQ" || key == "PREF_MAX_LENGTH") {
+            sendStoredPreferences()
+        }
+    }
+
     private fun handleViewState(viewState: SettingsViewState) {
         AppLogger.log("$viewState", logTag, AppLogger.Level.Info)
     }
@@ -71,6 +85,13 @@
      * against; it is never set from local edits.
      */
     private var lastSettings: UserSettings? = null
+
+    // True only while settings() stores loaded values, so that they are not sent straight back.
+    private var storingLoadedSettings = false
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> handlePreferenceEdit(key) }
 
     /**
      * The whole update is skipped when the preferences or the incoming settings are missing, or
@@ -85,68 +106,65 @@
         lastSettings = settings
 
         val e = preferences?.edit()
-        val freq = preferences?.getString(
-            "PREF_PARTNER_SURVEY_SYNC_FREQ",
-            getString(R.string.pref_partner_survey_freq_default)
-        )
-
-        if (freq != settings.syncFrequency) {
+
+        if (storedSyncFrequency() != settings.syncFrequency) {
             e?.putString("PREF_PARTNER_SURVEY_SYNC_FREQ", settings.syncFrequency)
         }
 
-        // The max length is stored as a string, so toInt throws NumberFormatException if the
-        // stored value is not a whole number.
-        val maxLength = preferences!!.getString(
-            "PREF_MAX_LENGTH",
-            getString(R.string.pref_max_length_default)
-        )!!.toInt()
-
-        if (settings.maxLength != null && maxLength != settings.maxLength) {
+        // A stored max length that is not a whole number reads as null, so a loaded value
+        // replaces it.
+        if (settings.maxLength != null && storedMaxLength() != settings.maxLength) {
             e?.putString("PREF_MAX_LENGTH", "${settings.maxLength}")
         }
 
         // Both puts go through one editor and are saved together; apply writes to disk
-        // asynchronously.
+        // asynchronously, but on the main thread it calls the listeners before it returns.
+        storingLoadedSettings = true
         e?.apply()
+        storingLoadedSettings = false
     }
 
     // Sends the stored preferences to the view model unless they match the last settings received.
     fun pushPreferencesIfChanged() {
         // For example, if the stored frequency matches the last loaded one but the stored max
         // length is "500" against a loaded 400, the method falls through and sends 500. With no
-        // loaded settings, it always sends.
-        if (lastSettings != null) {
-            val syncFrequencyPreference = preferences?.getString(
-                "PREF_PARTNER_SURVEY_SYNC_FREQ",
-                getString(R.string.pref_partner_survey_freq_default)
-            )
-
-            if (syncFrequencyPreference == lastSettings!!.syncFrequency) {
-                val maxLength = preferences!!.getString(
-                    "PREF_MAX_LENGTH",
-                    getString(R.string.pref_max_length_default)
-                )!!.toInt()
-
-                if (maxLength == lastSettings!!.maxLength) {
-                    return
-                }
-            }
+        // loaded settings, it skips the comparison and tries to send.
+        if (lastSettings != null &&
+            storedSyncFrequency() == lastSettings!!.syncFrequency &&
+            storedMaxLength() == lastSettings!!.maxLength
+        ) {
+            return
+        }
+
+        sendStoredPreferences()
+    }
+
+    private fun storedSyncFrequency(): String? = preferences?.getString(
+        "PREF_PARTNER_SURVEY_SYNC_FREQ",
+        getString(R.string.pref_partner_survey_freq_default)
+    )
+
+    // The max length is stored as a string; null means that it is not a whole number.
+    private fun storedMaxLength(): Int? = preferences!!.getString(
+        "PREF_MAX_LENGTH",
+        getString(R.string.pref_max_length_default)
+    )!!.toIntOrNull()
+
+    /**
+     * Sends both stored values together, whichever was edited. Nothing is sent while the stored max
+     * length is not a whole number.
+     */
+    private fun sendStoredPreferences() {
+        val maxLength = storedMaxLength()
+        if (maxLength == null) {
+            AppLogger.log("Max length is not a whole number", logTag, AppLogger.Level.Info)
+            return
         }
 
         AppLogger.log("Saving preferences", logTag, AppLogger.Level.Info)
 
-        val maxLength = preferences!!.getString(
-            "PREF_MAX_LENGTH",
-            getString(R.string.pref_max_length_default)
-        )!!.toInt()
-
-        val syncFrequencyPreference = preferences?.getString(
-            "PREF_PARTNER_SURVEY_SYNC_FREQ",
-            getString(R.string.pref_partner_survey_freq_default)
-        )
-
         // Only max length and sync frequency are sent; the other two fields are passed as null.
-        val settings = UserSettings(maxLength, null, syncFrequencyPreference, null)
+        val settings = UserSettings(maxLength, null, storedSyncFrequency(), null)
         viewModel.updateSettings(settings)
     }
 
@@ -174,6 +192,18 @@
         // With readAgain false, the defaults from R.xml.preferences are written only if they have
         // not been applied before, so existing values are kept.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered only now, so the defaults that onCreate stores are not sent as edits.
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onStop() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
